In the employer's published jobs list, a row shows only its status word, so an online welfare job whose welfare keywords are still missing looks the same as a finished one. Screens that use the list should be able to turn on a visible, tappable reminder after the status of such jobs, decide which jobs deserve it, and hear about taps on it separately from row taps. Jobs that are offline, locked, in review or sent back should carry no reminder. Screens that do not ask for it should keep today's rows and behaviour.

For a non-null job the row binder fills the status field with a single call, status.setText(getStatusText(job)), and apart from the blank text set for a null job nothing else feeds that view. getStatusText picks the first state that matches, so the field says where the job stands with the server and says nothing about whether the job's content is complete. An online welfare job without its welfare keywords therefore has the same status word as one that is filled in.

The knowledge already exists. The adapter has a static check, isWelfareUnfinished, and the boss screen that hosts this list combines it with UserManager.isWelfareEligible for a job. So the question "is this job missing something" can be answered, but the answer never reaches the row, which is where the employer compares jobs side by side.

I want the reminder to be opt-in. The list has one optional listener today, set through setOnPositionClickListener, and a second optional listener in the same style fits. With none set, bindStatus takes its early exit and puts the same getStatusText result into the field as now, so a screen that does nothing gets the text it gets today.

Eligibility is the part the adapter should not decide. The host already applies its own rule through UserManager.isWelfareEligible, and repeating that inside the adapter would create two places that can drift apart. So the new WelfareReminderListener has two methods: shouldRemindWelfare, which lets the screen say yes or no for a job, and onWelfareReminderClick, which reports the tap. I prefer this to a plain boolean switch, because a switch would show the reminder on jobs the screen itself considers ineligible.

The adapter still owns the part that follows from the job alone. A reminder makes sense only if the job is online, the employer can act on it, and no review is in the way. isWelfareReminderDue reuses isWelfareUnfinished, isPublishedJob and isEditable, then rules out jobs for which isInReviewJob or isJobRejectForModifying holds. Those last two need naming explicitly: the description of isPublishedJob speaks of open or expiring jobs that are not refused or deleted, and does not mention a running review or a job sent back for changes. On such rows the status already carries the more urgent message.

For the place to show it, the status field is the natural choice. A separate view would need a layout change and another id, while the status view is already looked up on every bind. joinDesc already joins non-empty parts with a middle dot for the description line, so I can use it for the status as well and the row keeps one separator. The alternative of appending to the description line would mix a call to action into location, experience and degree, which are facts about the job.

Take an open, editable welfare job without keywords, with a state of "开放中". Today the field reads "开放中". With a listener that answers true it reads "开放中 · 福利待完善", and without a listener, or with one that answers false, it still reads "开放中". A second example is the same job while it is in review: isWelfareReminderDue returns false, the listener is not even asked, and the field holds just what getStatusText returns.

Because the reminder is tappable, it should look so. I underline only the reminder, not the state before it. Since the reminder is always the last part that joinDesc receives, the span runs from the text length minus the reminder length to the end. For "开放中 · 福利待完善" that is eleven characters in total with a five-character reminder, so the underline covers positions 6 to 11 and leaves the state and the dot plain.

Taps need some care. The row has its own click listener that calls onJobClick. Giving the status view a listener makes it a clickable child, so a touch on it goes to the reminder and not to the row, which is the separation I want. The touch target is the whole status field, state included. A finer target through a clickable span would need a movement method on the text view, and that tends to interfere with touches in list rows, so I leave it out.

Recycling is the real trap. A row that showed a reminder can be reused for a job without one, or for a null job. If the old listener stayed, a tap would report the wrong job. Clearing it is not enough either: View.setOnClickListener switches the view to clickable even when it is passed null, so a status view that was merely cleared would swallow taps meant for the row. The reset therefore has to call setClickable(false) after dropping the listener.

I put that reset directly after the status view is looked up, ahead of the null check. That way the blank row and the ordinary row are both covered by one pair of lines, and bindStatus only has to add a listener when a reminder is shown. It does assume that the row layout does not itself make the status view clickable. That is probably so, since this binder gives it no listener today, but the layout is worth a glance.

The listener is read from the field when the tap happens, as the row already does with onPositionClickListener, and a listener cleared in the meantime makes the tap do nothing. Setting it does not redraw rows that are already bound, so the setter's comment says it applies from the next bind. The host sets its position listener right after creating the adapter, and doing the same here avoids the matter. shouldRemindWelfare may be asked on every bind of a due job, so its comment asks for a quick answer.

Two comments need to follow the behaviour. The description at the top of the source says job rows report taps to OnPositionClickListener, and the class comment says that tapping a job tells that listener. Both remain right for the row but no longer tell the whole story once the status can have its own tap, so each gains a mention of the reminder. The width of the status field also deserves a look on a narrow screen, because the text can grow by eight characters.

A test should pin the off state first: with no reminder listener, the status text equals the plain state and a tap on the row reaches onJobClick. Then, with a listener answering true, a due job shows the joined text, and a tap on the status reaches onWelfareReminderClick with that job and not onJobClick. Jobs that are in review, sent back, locked or offline should show the plain state. The most valuable case binds a due job, reuses the same view for a finished job and then for a null one, and checks each time that the status view is not clickable.

@@ -3,13 +3,18 @@
  * in one list view, using two view types so that recycled rows keep their layout. getView picks
  * the binder by the item's class. Job rows show the name, the salary, a joined
  * location/experience/degree line and a status word, and they report taps to an optional
- * OnPositionClickListener. Banner rows route a non-empty url through ZPProtocolRouter. The static
+ * OnPositionClickListener. While a WelfareReminderListener is set, the status word of an online
+ * job that lacks its welfare keywords can be followed by a reminder, and taps on that status go to
+ * the reminder's listener. Banner rows route a non-empty url through ZPProtocolRouter. The static
  * checks isPublishedJob, isEditable and isWelfareUnfinished read only the job they are given.
  */
 package com.mitera.bradelia.module.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 
 /**
  * The employer's published jobs list: an optional banner entry first, then one row per job.
- * Tapping a job tells the OnPositionClickListener; tapping the banner opens its link.
+ * Tapping a job tells the OnPositionClickListener; tapping the banner opens its link. A screen that
+ * sets a WelfareReminderListener also gets a reminder on online jobs without welfare keywords, and
+ * tapping the status of such a row tells that listener instead.
  */
 public class PublishedPositionAdapter extends LBaseAdapter<Object> {
 
@@ -35,13 +42,32 @@
      */
     private static final int TYPE_JOB = 0;
     private static final int TYPE_BANNER = 1;
+
+    /** Follows the status word of a job whose welfare keywords are still to be filled in. */
+    private static final String WELFARE_REMINDER = "福利待完善";
 
     /** Told when a job row is tapped. */
     public interface OnPositionClickListener {
         void onJobClick(JobBean info);
     }
 
+    /**
+     * Turns on the welfare reminder of the job rows. The adapter picks the jobs that are online,
+     * editable and without welfare keywords; the listener has the last word on each of them.
+     */
+    public interface WelfareReminderListener {
+        /**
+         * Whether the row of this job should carry the reminder, e.g. because the job is eligible
+         * for welfare. Asked each time such a row is bound, so it should answer quickly.
+         */
+        boolean shouldRemindWelfare(JobBean info);
+
+        /** Told when the status of a row with a reminder is tapped. The row tap is not reported. */
+        void onWelfareReminderClick(JobBean info);
+    }
+
     private OnPositionClickListener onPositionClickListener;
+    private WelfareReminderListener welfareReminderListener;
 
     public PublishedPositionAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -49,6 +75,14 @@
 
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         this.onPositionClickListener = listener;
+    }
+
+    /**
+     * Shows the welfare reminder on the jobs the listener agrees to; null, the default, shows none.
+     * Rows that are already on screen follow when they are bound again.
+     */
+    public void setWelfareReminderListener(WelfareReminderListener listener) {
+        this.welfareReminderListener = listener;
     }
 
     /** A job that is online for candidates: open or about to expire, not refused by the audit, not deleted. */
@@ -117,6 +151,11 @@
         TextView salary = convertView.findViewById(R.id.tv_position_salary);
         TextView desc = convertView.findViewById(R.id.tv_position_desc);
         TextView status = convertView.findViewById(R.id.tv_position_status);
+        // A recycled row may still carry the reminder tap of its previous job. setOnClickListener
+        // makes a view clickable even when given null, so the flag is cleared after it; otherwise
+        // the status would swallow taps meant for the row.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         // A null job blanks every field and drops the click listener, so a recycled row shows
         // nothing of its previous job.
         if (job == null) {
@@ -130,7 +169,7 @@
         name.setText(job.positionName);
         salary.setText(job.salaryDesc);
         desc.setText(joinDesc(job.locationName, job.experienceName, job.degreeName));
-        status.setText(getStatusText(job));
+        bindStatus(status, job);
         convertView.setOnClickListener(v -> {
             if (onPositionClickListener != null) {
                 onPositionClickListener.onJobClick(job);
@@ -155,6 +194,45 @@
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the state of the job, followed by the welfare reminder when it is due and wanted, e.g.
+     * "开放中 · 福利待完善". Only a status with a reminder gets a click listener; bindJob has already
+     * dropped the one of the previous job.
+     */
+    private void bindStatus(TextView status, JobBean job) {
+        String state = getStatusText(job);
+        if (welfareReminderListener == null || !isWelfareReminderDue(job)
+                || !welfareReminderListener.shouldRemindWelfare(job)) {
+            status.setText(state);
+            return;
+        }
+        String text = joinDesc(state, WELFARE_REMINDER);
+        SpannableString styled = new SpannableString(text);
+        // The reminder is always the last part, so the underline runs from its start to the end and
+        // leaves the state itself plain.
+        styled.setSpan(new UnderlineSpan(), text.length() - WELFARE_REMINDER.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setText(styled);
+        status.setOnClickListener(v -> {
+            if (welfareReminderListener != null) {
+                welfareReminderListener.onWelfareReminderClick(job);
+            }
+        });
+    }
+
+    /**
+     * Whether the employer can usefully be reminded of this job's welfare keywords: they are missing,
+     * the job is online and it may be edited.
+     */
+    private static boolean isWelfareReminderDue(JobBean job) {
+        if (!isWelfareUnfinished(job) || !isPublishedJob(job) || !isEditable(job)) {
+            return false;
+        }
+        // An open job can still be in review or sent back for changes. Its status then already says
+        // what matters most, so the reminder waits.
+        return !job.isInReviewJob() && !job.isJobRejectForModifying();
     }
 
     /** The state shown on a job row, in the same order the list screen reports it. */
